The settlement-rule tip page explains how business days are counted, but a merchant can only read it there. The settlement time of each period appears only as separate timeline labels, so passing the rule on to staff or a bookkeeper means retyping or taking a screenshot. Let the reader copy the whole explanation in one gesture as plain text: headline, the dated lines, and each period's settlement time beside its dates. Confirm when it is copied, and tell the reader on the page that this is possible. The existing wording and the timeline should stay as they are.

The page has three pieces of content: a headline in contentView, a multi-line summary in titleView, and a timeline of six labels. All three are written straight into views and kept nowhere else. bindHeader builds the summary as a local string, sets it and drops it, so nothing in the class can hand the explanation to anyone as text.

The content is spread unevenly as well. The headline carries only the third period's getClearTimeStr. The summary pairs each getDayPeriod with its getTimePeriod. The settlement time of the first and second periods goes only to timeline labels, and the existing comment notes that the label names do not follow history order. Reading the views back in label order would therefore give one time, then three dates, then two times, with no pairing. The text has to come from the histories, not from the screen.

The smallest option is to make the summary view selectable. I reject it because a selection stays inside one view. The reader would get the four dated lines without the headline and without the settlement times, and would still have to drag handles across several lines. A share sheet is another option, but it is heavier than this needs: once the text is on the clipboard it can go into any chat or note.

That leaves the question of where the gesture goes. The page's button is already taken, and a new button would need a layout change outside this class. The container tipsLayout is the view that initView hides when the tip is unusable, so it is the natural target. A long press on it should cover the headline, the summary and the timeline together, because plain text views do not consume touches and the press reaches their parent. I still have to check on a device that no child in that layout is clickable, since such a child would swallow the press.

A long press is invisible unless someone mentions it, so the page has to say so. I add one hint under the summary, set apart by an empty line. It is page furniture and not part of the rule, so it must never reach the clipboard. That is why the hint is joined on in bindHeader at the moment of display, while the method that builds the summary knows nothing about it.

Both the screen and the clipboard need the same headline and summary. Assembling them twice would let the two drift apart, which is worse than no copy at all when the text describes how takings are counted. So I move each text into a method of its own, buildHeadline and buildSummary, and let bindHeader and the copy path both call them. The date calculation moves along with the summary and keeps its meaning: the third period's end value plus one day.

Inside the summary, the present code spells out the same line shape three times in one long chain. With the text in its own method, a loop from firstIndex to thirdIndex says the same thing once. The characters, the full-width punctuation and the line breaks stay identical, and the fourth line is still appended after the loop with the month and day of the following date.

Take an example with day periods 3月3日, 3月4日 and 3月5日, time periods A, B and C, and settlement times 04:00, 05:00 and 06:00. Say the third end value is 1709568000000, which is midnight on 5 March 2024 in China. Adding 86400000 gives 1709654400000, midnight on 6 March. Today the summary is "· 营业日期3月3日：A；", "· 营业日期3月4日：B；", "· 营业日期3月5日：C；" and then "· 营业日期3月6日及以后日期，同3月5日的统计规则一致。". The new summary method returns exactly those four lines.

On screen those four lines are then followed by an empty line and 长按可复制全部说明. A long press puts something different on the clipboard: the headline, the same four lines without the hint, the heading 各营业日期结算时间： and then "· 3月3日：04:00", "· 3月4日：05:00" and "· 3月5日：06:00". Under the present code a long press on the tip copies nothing, and the 04:00 and 05:00 values exist only in the firstLabel and fifthLabel views.

A second example is a third period that ends on 31 December. The following date is 1 January, so the fourth line reads "· 营业日期1月1日及以后日期", without a year, both today and afterwards. A reader may find the missing year slightly terse in copied text, but changing it would alter the existing wording, which is meant to stay. I leave it alone.

The tips that close the page need no special treatment. initView reaches the bind calls only when hasThreeHistories accepts the tip, and I attach the long press right after bindHeader in that same branch. A rejected tip therefore gets no listener, and the helpers never read indexes 0 to 2 of a shorter list. The merchant info screen opens this page with the class and a bundle, and neither of those changes.

The copied text is built once, when the page is bound, and the listener captures it. The tip does not change while the page is up, so there is nothing to refresh, and the class needs no extra mutable field. The listener takes its context from the pressed view and returns true so that the press counts as handled. If the clipboard service is not available, the reader sees 复制失败 instead of a false confirmation; otherwise the toast is 已复制. The clip's label reuses the page title resource, so the entry has a sensible name wherever the platform displays it.

The new wording is written in the class, as the summary's fixed text already is, because the string resources lie outside this change. I choose 结算时间 for the per-period times since the page title's resource name speaks of business settlement. That is an inference, and whoever owns the product wording should confirm it. The timeline keeps its label assignments; I only add a comment there saying that the copied list pairs the same values, so that a later change to one side prompts a look at the other.

A test should pin three things. With three known histories, the displayed summary must start with the four lines above, character for character, and end with the hint. After a long press on tipsLayout, the primary clip must hold the headline, the same four lines and three date and time pairs in history order, and must not contain the hint. With a tip that hasThreeHistories rejects, a long press must leave the clipboard untouched. Distinct settlement times matter in the fixture, because equal ones would hide a wrong pairing.

@@ -3,13 +3,17 @@
  * the "bussiness_tip" argument. onInitBusinessView inflates the binding, parses the argument and
  * then runs initView. If the tip is missing, or fails hasThreeHistories, the page hides its
  * content and closes at once. Otherwise bindHeader writes the summary text, and bindTimeAxis fills
- * the timeline labels from histories 0, 1 and 2. Every back exit posts FinishPageEvent.
+ * the timeline labels from histories 0, 1 and 2. bindCopyAction then lets a long press on the tip
+ * copy the whole explanation as plain text. Every back exit posts FinishPageEvent.
  */
 package com.sankuai.ngboss.mainfeature.usercenter.shopinfo.view;
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,17 @@
      * 24 × 60 × 60 × 1000 milliseconds, used to step one day past the third period.
      */
     private final long oneDayMillis = 86400000L;
+
+    /**
+     * Shown under the summary on the page only; the copied text leaves it out.
+     */
+    private final String copyHint = "长按可复制全部说明";
+
+    /**
+     * Heads the list of settlement times in the copied text, where there is no timeline to show
+     * them.
+     */
+    private final String clearTimeHeading = "各营业日期结算时间：";
 
     private final void initArguments() {
         Bundle arg = this.getArguments();
@@ -92,6 +107,7 @@
             if (MerchantInfoBuilder.instance.hasThreeHistories(tip)) {
                 SettlementTimeTipsItemBinding header = this.getBinding().tipView;
                 this.bindHeader(tip, header);
+                this.bindCopyAction(tip, header);
             } else {
                 this.getBinding().tipView.tipsLayout.setVisibility(View.GONE);
                 this.getBinding().tipButton.setVisibility(View.GONE);
@@ -116,21 +132,10 @@
             return;
         }
 
-        BussinessTip first = bussinessTip.getHistories().get(this.firstIndex);
-        BussinessTip second = bussinessTip.getHistories().get(this.secondIndex);
-        BussinessTip third = bussinessTip.getHistories().get(this.thirdIndex);
-        // The date of the day after the third period's end value; the final text line says that
-        // rules from this date on follow the third period.
-        Date nextDate = DateUtils.toDate(third.getBusinessEndZero() + this.oneDayMillis);
-        head.contentView.setText(this.getBinding().getRoot().getContext().getResources().getString(R.string.ng_shop_info_bussiness_time_tip_title, new Object[]{third.getClearTimeStr()}));
-        // Builds one line per history as "· 营业日期{dayPeriod}：{timePeriod}；" and then starts a
-        // fourth line for the date that follows.
-        StringBuilder builder = (new StringBuilder()).append("· 营业日期").append(first.getDayPeriod()).append("：").append(first.getTimePeriod()).append("；\n").append("· 营业日期").append(second.getDayPeriod()).append("：").append(second.getTimePeriod()).append("；\n").append("· 营业日期").append(third.getDayPeriod()).append("：").append(third.getTimePeriod()).append("；\n").append("· 营业日期");
-        StringBuilder withMonth = builder.append(ChinaDateUtils.formatDate(nextDate, "M")).append("月");
-        // For a nextDate with month 3 and day 6, the line ends "3月6日及以后日期，同{third
-        // dayPeriod}的统计规则一致。".
-        String content = withMonth.append(ChinaDateUtils.formatDate(nextDate, "d")).append("日及以后日期，同").append(third.getDayPeriod()).append("的统计规则一致。").toString();
-        head.titleView.setText(content);
+        head.contentView.setText(this.buildHeadline(bussinessTip));
+        // The hint is joined on here and not in buildSummary, so that it never gets into the
+        // copied text.
+        head.titleView.setText(this.buildSummary(bussinessTip) + "\n\n" + this.copyHint);
         SummaryTextBinding timeAxis = head.includedLayout;
         this.bindTimeAxis(bussinessTip, timeAxis);
     }
@@ -145,13 +150,85 @@
         BussinessTip second = bussinessTip.getHistories().get(this.secondIndex);
         BussinessTip third = bussinessTip.getHistories().get(this.thirdIndex);
         // Clear times go to the first, fifth and sixth labels, and day periods go to the second,
-        // third and fourth labels; the label names do not follow history order.
+        // third and fourth labels; the label names do not follow history order. buildCopyText
+        // pairs the same values as text, so a change here probably belongs there too.
         timeAxis.firstLabel.setText(first.getClearTimeStr());
         timeAxis.fifthLabel.setText(second.getClearTimeStr());
         timeAxis.sixthLabel.setText(third.getClearTimeStr());
         timeAxis.secondLabel.setText(first.getDayPeriod());
         timeAxis.thirdLabel.setText(second.getDayPeriod());
         timeAxis.fourthLabel.setText(third.getDayPeriod());
+    }
+
+    /**
+     * The headline, which names the clear time of the third period.
+     */
+    private final String buildHeadline(BussinessTipTO bussinessTip) {
+        BussinessTip third = bussinessTip.getHistories().get(this.thirdIndex);
+        return this.getBinding().getRoot().getContext().getResources().getString(R.string.ng_shop_info_bussiness_time_tip_title, new Object[]{third.getClearTimeStr()});
+    }
+
+    /**
+     * The dated lines of the explanation, shared by the page and the copied text. Callers check
+     * hasThreeHistories first.
+     */
+    private final String buildSummary(BussinessTipTO bussinessTip) {
+        BussinessTip third = bussinessTip.getHistories().get(this.thirdIndex);
+        // The date of the day after the third period's end value; the final text line says that
+        // rules from this date on follow the third period.
+        Date nextDate = DateUtils.toDate(third.getBusinessEndZero() + this.oneDayMillis);
+        StringBuilder builder = new StringBuilder();
+        // One line per history as "· 营业日期{dayPeriod}：{timePeriod}；".
+        for (int index = this.firstIndex; index <= this.thirdIndex; index++) {
+            BussinessTip history = bussinessTip.getHistories().get(index);
+            builder.append("· 营业日期").append(history.getDayPeriod()).append("：").append(history.getTimePeriod()).append("；\n");
+        }
+        // For a nextDate with month 3 and day 6, the last line is "· 营业日期3月6日及以后日期，同{third
+        // dayPeriod}的统计规则一致。".
+        builder.append("· 营业日期").append(ChinaDateUtils.formatDate(nextDate, "M")).append("月");
+        builder.append(ChinaDateUtils.formatDate(nextDate, "d")).append("日及以后日期，同");
+        builder.append(third.getDayPeriod()).append("的统计规则一致。");
+        return builder.toString();
+    }
+
+    /**
+     * The whole explanation as plain text: headline, dated lines, and then the clear time of each
+     * period next to its dates, which the page shows only in the timeline.
+     */
+    private final String buildCopyText(BussinessTipTO bussinessTip) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.buildHeadline(bussinessTip)).append("\n");
+        builder.append(this.buildSummary(bussinessTip)).append("\n");
+        builder.append(this.clearTimeHeading);
+        for (int index = this.firstIndex; index <= this.thirdIndex; index++) {
+            BussinessTip history = bussinessTip.getHistories().get(index);
+            builder.append("\n· ").append(history.getDayPeriod()).append("：").append(history.getClearTimeStr());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Listens on the container, so a long press works on the headline, the summary and the
+     * timeline alike.
+     */
+    private final void bindCopyAction(BussinessTipTO bussinessTip, SettlementTimeTipsItemBinding head) {
+        String copyText = this.buildCopyText(bussinessTip);
+        head.tipsLayout.setOnLongClickListener((v) -> {
+            this.copyToClipboard(v.getContext(), copyText);
+            return true;
+        });
+    }
+
+    private final void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            this.showToast("复制失败");
+            return;
+        }
+
+        String label = context.getResources().getString(R.string.ng_shop_info_poi_business_settlement_tip_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        this.showToast("已复制");
     }
 
     /**
